Each rating row shows the delivery rating as "配送 N 星", but the score is divided by ten with the remainder thrown away. A delivery score of 45 is shown as 4 stars, the same as 40, so half-star and other in-between ratings are invisible. Screens using this adapter should be able to opt in to showing the exact value, such as "配送 4.5 星" for 45. Whole scores should still read as today, for example "配送 4 星" for 40. The current display must stay the default, so existing screens look the same unless they ask for the exact value.

In onBindViewHolder the delivery rating is computed as `int mFloatR = mlistBean.get(position).getDeliveryScore()/10` and then formatted with `String.format("配送 %s 星", mFloatR)`. The comment above it already states the consequence: integer division drops the remainder, so 45 becomes 4. The score is probably stored on a scale of ten per star, the same as the quality score that goes to `mRatingRb.setStar(... /10)`. The digit after the tens is real information that the row never shows. Two sellers rated 40 and 49 look identical.

The quality stars go through the custom RatingBar's setStar. I don't know that this widget accepts fractional values, so I leave it alone. The delivery line is plain text, so it can carry a decimal without any widget question. That keeps the feature inside this adapter.

I make this an option, not a new fixed behaviour. The activity creates the adapter with `new MyRateAdapter(mContext)` and feeds it with `setData(ls)`. It relies on the rows looking as they do now. So the adapter gets a boolean field that defaults to false, and a public setter a screen can call to turn the exact display on. The setter only calls notifyDataSetChanged when the value actually changes. Rows already on screen get rebound with the new format, and a repeated call with the same value costs nothing. I also considered a constructor argument, but that would mean a second constructor just for one flag. A setter also lets a screen switch at runtime, which suits how setData already works after construction.

The formatting moves into a small private helper that takes the raw delivery score and returns the star text. Whole stars are `deliveryScore / 10` and the tenth is `deliveryScore % 10`. With the option off, the helper returns `String.valueOf(whole)`. This is exactly what `%s` produced from the int before, so the default output is unchanged character for character. With the option on and a non-zero tenth, it returns whole, a dot and the tenth. I build this by string concatenation rather than a float and a format pattern. That avoids float rounding, such as 4.7 printing oddly, and locale-dependent decimal commas, and it never shows more than one decimal place. The surrounding "配送 %s 星" template stays in onBindViewHolder, so the wording around the number does not move.

Negative scores need a decision. With Java's remainder, -5 gives whole 0 and tenth -5, which would print as "0.-5". Such scores are probably not sent at all. Still, the helper falls back to the old integer result whenever the score is negative, so a strange value looks the same as it does today. A tenth of zero also takes the integer path, so 40 reads "4" and not "4.0" even with the option on. The score goes into an int parameter, so if the getter returns a boxed value, the unboxing happens where the old division already unboxed it. A missing value behaves no worse than before.

For examples: a record with delivery score 45 shows "配送 4 星" now, and still does with the option off. With the option on it shows "配送 4.5 星". A record with score 40 shows "配送 4 星" in every case. A score of 7 shows "配送 0 星" by default and "配送 0.7 星" with the option on.

The stale comment about integer division has to be rewritten. It now describes the helper and the option, since the old remark that 45 always becomes 4 would be false. The local `mFloatR` goes away; its name suggested a float it never held. It is replaced by a String holding the formatted stars, which is what the format call needs anyway.

A test should pin down the helper's outputs for 45, 40, 7 and a negative value with the option both off and on. It should also check that the default path yields exactly the digits the old division gave, so existing screens cannot drift. It should check that toggling the setter to a new value rebinds the rows, and that setting the same value again triggers nothing.

@@ -39,6 +39,12 @@
      */
     private List<MyRateBean.BodyBean.ListBean> mlistBean = new ArrayList<>();
 
+    /**
+     * When true, the delivery line keeps the tenth of a star (45 is shown as 4.5). Off by default,
+     * so rows show whole stars only, as before.
+     */
+    private boolean mShowExactDeliveryScore = false;
+
     public MyRateAdapter(Context context) {
         super();
         mContext = context;
@@ -51,6 +57,17 @@
     public void setData(List<MyRateBean.BodyBean.ListBean> myRateBean) {
         if (myRateBean != null) {
             mlistBean = myRateBean;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the delivery rating shows the exact score with one decimal place or only
+     * whole stars. Visible rows are refreshed only when the setting actually changes.
+     */
+    public void setShowExactDeliveryScore(boolean showExact) {
+        if (mShowExactDeliveryScore != showExact) {
+            mShowExactDeliveryScore = showExact;
             notifyDataSetChanged();
         }
     }
@@ -88,9 +105,10 @@
         }
         // The quality score is divided by 10 before it becomes the star count.
         itemViewHolder.mRatingRb.setStar(mlistBean.get(position).getQualityScore()/10);//质量
-        // Integer division drops the remainder: a delivery score of 45 gives 4, shown as "配送 4 星".
-        int mFloatR = mlistBean.get(position).getDeliveryScore()/10;
-        itemViewHolder.mRatingTv.setText(String.format("配送 %s 星", mFloatR));
+        // By default the remainder is dropped: a delivery score of 45 is shown as "配送 4 星".
+        // With the exact option on, the same score is shown as "配送 4.5 星".
+        String deliveryStars = formatDeliveryStars(mlistBean.get(position).getDeliveryScore());
+        itemViewHolder.mRatingTv.setText(String.format("配送 %s 星", deliveryStars));
         //点评信息
         itemViewHolder.mAppraise.setText((TextUtils.isEmpty(mlistBean.get(position).getContent()))? "暂无评价" : mlistBean.get(position).getContent());
         // A null time is shown as empty text.
@@ -119,6 +137,20 @@
 
         }
 
+
+    /**
+     * Turns a delivery score into the star count shown in the row. With the exact option off, a
+     * zero tenth, or a negative score, the remainder is dropped as before (45 gives "4"). Otherwise
+     * the tenth is kept as one decimal place (45 gives "4.5", 40 still gives "4").
+     */
+    private String formatDeliveryStars(int deliveryScore) {
+        int whole = deliveryScore / 10;
+        int tenth = deliveryScore % 10;
+        if (!mShowExactDeliveryScore || tenth == 0 || deliveryScore < 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 
     @Override
     public int getItemCount() {
